The trading inventory shows a result when the offered items match a recipe, but when the result slot is empty nothing says why. An empty offer, a missing recipe list, items the merchant does not want and a sold-out trade all look alike to a caller. Let callers ask which of these applies, or whether a trade is ready. The answer must always fit the items on offer. Today, taking a whole input stack out or clearing the inventory leaves the old match behind; both should re-match at once and report to the merchant as other refreshes do.

The job of this inventory is to turn two offered stacks into a result, and updateRecipe does the deciding. It knows a good deal while it runs: whether anything is offered, whether the merchant returned a recipe list, whether a recipe matched, and whether that recipe is sold out. Almost all of that is thrown away. What survives is pendingRecipe and slot 2, and for every failure pendingRecipe is simply null.

The place where the loss hurts most is the sold-out case. The present condition is recipe != null && !recipe.isSoldOut(), so a recipe that was found but is used up falls into the same branch as a recipe that was never found. A player who puts down exactly the right items then gets the same blank slot as one who puts down rubbish, and no caller can explain the difference without repeating the lookup itself.

I want the inventory to keep the outcome of its last refresh as a small set of named states: nothing offered, no recipe list, no match, sold out, and ready. An enum nested in the class fits, because the states only mean something in terms of this inventory's own matching. A read-only getter beside getRecipe exposes it, and callers that do not care can ignore it.

I considered working the state out on demand inside the getter. That would mean asking the merchant for recipes again on each call, and a screen would probably call it every frame. It could also disagree with pendingRecipe, if a recipe sold out between the refresh and the question. Recording the state in the same step that sets the pending recipe and fills slot 2 keeps the three telling one story.

Returning the sold-out recipe from getRecipe and leaving callers to test it is not an option. RecipeResultSlot reads getRecipe and writes the two input stacks back, so it probably treats a non-null recipe as a trade that can go through. The pending recipe therefore has to stay null for anything other than a ready trade.

The lookup tries the stacks as given and then, if there are two, in reverse order. The sold-out answer has to take both attempts into account. If the first order finds a used-up recipe and the reverse order finds an available one, the trade is ready, exactly as slot 2 shows today. Only when neither order gives an available recipe do I report a failure, and then sold out wins over no match if either attempt found something, since it is the more useful thing to tell the player.

Take an offer of one stack in slot 0 with slot 1 empty, where the matching recipe is sold out. Under the present lines the first condition fails, second is null, and the last branch sets slot 2 to null with pendingRecipe null. An unwanted stack in slot 0 goes down the same path and ends the same way. Under the new lines slot 2 and pendingRecipe end up the same for both, but the first offer is recorded as SOLD_OUT and the second as NO_MATCH.

The missing recipe list needs care. At present, when getRecipes returns null, slot 2 is left alone. That looks deliberate, probably because a client can run a refresh before the merchant's recipes have arrived, so I keep it and give the situation its own state. It follows that NO_RECIPES is the one failure where slot 2 may still hold something, and the enum's comment should say so.

A recorded state is only worth having if it is refreshed whenever the offer changes, and two paths fail that. removeStackFromSlot empties the slot and returns the stack without any refresh, and clear sets every entry to null and stops there. Suppose slot 0 holds 3 items that match and slot 1 is empty. Calling decrStackSize(0, 5) takes the whole stack and re-matches, so pendingRecipe becomes null and slot 2 is emptied. Calling removeStackFromSlot(0) takes the very same stack, yet the old recipe stays pending and the old result stays in slot 2. With the new lines both calls leave slot 2 empty and the state EMPTY.

Since whole-stack removal now has one right behaviour, decrStackSize should hand over to removeStackFromSlot where it takes everything, instead of keeping its own copies of that code. For an input slot the sequence is the one it has now: null the slot, refresh, return the stack. For slot 2 there is no refresh in either place, because the removal only re-matches for input slots.

That slot 2 exception matters to RecipeResultSlot. It asks for the pending recipe and puts the input stacks back, so the recipe must probably outlive the moment when the result is taken out. If taking slot 2 refreshed, the result would also be filled straight back in before anything was paid. So between taking the result and the next input write the state still reads READY while slot 2 is empty. I document the state as describing the offer in the input slots, which is accurate throughout.

The visible side effect is that the merchant hears about more refreshes. updateRecipe ends by passing slot 2 to verifySellingItem, so removing an input stack whole, or clearing, now makes that call as well, and a removal that leaves something in the other input slot also asks for the recipe list. I accept this because it is how other input changes behave. Code that empties the slots while a trade screen closes probably goes through removeStackFromSlot, so it still has to be checked that the merchant copes with being asked at that point.

In clear I call updateRecipe after the loop, not inside it, so there is a single refresh over empty slots. With nothing offered it never asks for the recipe list. Resetting the two fields by hand would avoid the merchant call, but it would create a second place that has to know what an empty offer means, which is how such paths drift apart.

Tests should pin each state with a fake merchant: empty slots, a null list with slot 2 left untouched, an unwanted stack, a sold-out match, and a ready trade in both orders. One case should have the first order sold out and the reverse order available, expecting READY and a copy of the selling item. Others should check that removeStackFromSlot on slots 0 and 1 re-matches, that clear yields EMPTY with a null recipe, and that taking slot 2 by either removal method leaves getRecipe as it was.

@@ -3,11 +3,40 @@
  * result of the merchant's matching recipe. A change to an input slot, a markDirty call or a new
  * recipe index reruns updateRecipe. That method looks up the recipe for the player, keeps it as
  * the pending recipe read through getRecipe, and fills or clears slot 2. It then reports slot 2 to
- * the merchant. Only the merchant's current customer may use it.
+ * the merchant. Each refresh also records how the offer was judged, read through getOfferState, so
+ * that a sold-out trade can be told from items the merchant does not want. Only the merchant's
+ * current customer may use it.
  */
 package unnamed;
 
 public class CraftingSlots implements IInventory {
+    /**
+     * How the last refresh judged the items in the two input slots.
+     */
+    public enum OfferState {
+        /**
+         * Both input slots are empty.
+         */
+        EMPTY,
+        /**
+         * The merchant gave no recipe list, so the offer could not be judged. This is the only
+         * state without a pending recipe in which slot 2 may still hold an earlier result.
+         */
+        NO_RECIPES,
+        /**
+         * No recipe takes the offered items, in either order.
+         */
+        NO_MATCH,
+        /**
+         * A recipe takes the offered items, but it is sold out.
+         */
+        SOLD_OUT,
+        /**
+         * A recipe matches and can be traded. It is the pending recipe.
+         */
+        READY
+    }
+
     /**
      * The recipe last matched by updateRecipe, or null when there is no match.
      */
@@ -19,6 +48,10 @@
      */
     private int recipeIndex;
     private final ItemStack[] stacks = new ItemStack[3];
+    /**
+     * Set on every refresh together with the pending recipe.
+     */
+    private OfferState offerState = OfferState.EMPTY;
 
     @Override
     public boolean hasCustomName() {
@@ -39,7 +72,8 @@
         }
 
         // Only writes to input slots trigger a refresh. Writes to slot 2, including those made by
-        // updateRecipe itself, do not, which keeps updateRecipe from calling itself without end.
+        // updateRecipe through showTrade and showNoTrade, do not, which keeps updateRecipe from
+        // calling itself without end.
         if(this.isInputSlot(index)) {
             this.updateRecipe();
         }
@@ -65,6 +99,12 @@
         if(this.stacks[index] != null) {
             ItemStack stack = this.stacks[index];
             this.stacks[index] = null;
+            // Taking the result leaves the pending recipe alone, while taking an offered stack
+            // changes the offer and so has to be matched again.
+            if(this.isInputSlot(index)) {
+                this.updateRecipe();
+            }
+
             return stack;
         } else {
             return null;
@@ -81,6 +121,10 @@
         return this.world.getCustomer() == player;
     }
 
+    /**
+     * Judges the offered items again, which sets the pending recipe, the offer state and slot 2,
+     * and then reports slot 2 to the merchant.
+     */
     public void updateRecipe() {
         this.pendingRecipe = null;
         ItemStack first = this.stacks[0];
@@ -93,28 +137,15 @@
         }
 
         if(first == null) {
-            this.setInventorySlotContents(2, null);
+            this.showNoTrade(OfferState.EMPTY);
         } else {
             RecipeList recipes = this.world.getRecipes(this.player);
-            // With no recipe list, slot 2 keeps its current contents while the pending recipe
-            // stays null.
-            if(recipes != null) {
-                MerchantRecipe recipe = recipes.getMatchingRecipe(first, second, this.recipeIndex);
-                // A sold-out recipe is treated the same as no match.
-                if(recipe != null && !recipe.isSoldOut()) {
-                    this.pendingRecipe = recipe;
-                    this.setInventorySlotContents(2, recipe.getSellingItem().copy());
-                } else if(second != null) {
-                    recipe = recipes.getMatchingRecipe(second, first, this.recipeIndex);
-                    if(recipe != null && !recipe.isSoldOut()) {
-                        this.pendingRecipe = recipe;
-                        this.setInventorySlotContents(2, recipe.getSellingItem().copy());
-                    } else {
-                        this.setInventorySlotContents(2, null);
-                    }
-                } else {
-                    this.setInventorySlotContents(2, null);
-                }
+            if(recipes == null) {
+                // With no recipe list, slot 2 keeps its current contents while the pending recipe
+                // stays null.
+                this.offerState = OfferState.NO_RECIPES;
+            } else {
+                this.matchOffer(recipes, first, second);
             }
         }
 
@@ -128,21 +159,13 @@
             // Slot 2 is always handed out whole, whatever the count, and the recipe is not
             // refreshed.
             if(index == 2) {
-                ItemStack stack = this.stacks[index];
-                this.stacks[index] = null;
-                return stack;
+                return this.removeStackFromSlot(index);
             }
 
             // Example: asking for 5 from a stack of 3 removes the whole stack, while asking for 2
             // from 10 splits off 2 and leaves 8.
             if(this.stacks[index].stackSize <= count) {
-                ItemStack stack = this.stacks[index];
-                this.stacks[index] = null;
-                if(this.isInputSlot(index)) {
-                    this.updateRecipe();
-                }
-
-                return stack;
+                return this.removeStackFromSlot(index);
             }
 
             ItemStack stack = this.stacks[index].split(count);
@@ -171,6 +194,14 @@
     }
 
     /**
+     * Tells how the last refresh judged the offered items. It describes the input slots, not slot
+     * 2, so it stays READY after the result is taken out until an input slot changes.
+     */
+    public OfferState getOfferState() {
+        return this.offerState;
+    }
+
+    /**
      * Changing the index re-matches at once, so slot 2 reflects the newly chosen recipe.
      */
     public void setRecipeIndex(int index) {
@@ -198,6 +229,52 @@
             this.stacks[index] = null;
         }
 
+        // One refresh once every slot is empty, so no earlier match outlives the items.
+        this.updateRecipe();
+    }
+
+    /**
+     * Looks up the offer in the given order and then, if there are two stacks, in reverse order.
+     * An available recipe in either order wins over a sold-out one.
+     */
+    private void matchOffer(RecipeList recipes, ItemStack first, ItemStack second) {
+        MerchantRecipe recipe = recipes.getMatchingRecipe(first, second, this.recipeIndex);
+        if(this.isAvailable(recipe)) {
+            this.showTrade(recipe);
+            return;
+        }
+
+        // A recipe that was found but is not available is sold out.
+        boolean soldOut = recipe != null;
+        if(second != null) {
+            recipe = recipes.getMatchingRecipe(second, first, this.recipeIndex);
+            if(this.isAvailable(recipe)) {
+                this.showTrade(recipe);
+                return;
+            }
+
+            soldOut = soldOut || recipe != null;
+        }
+
+        this.showNoTrade(soldOut?OfferState.SOLD_OUT:OfferState.NO_MATCH);
+    }
+
+    private boolean isAvailable(MerchantRecipe recipe) {
+        return recipe != null && !recipe.isSoldOut();
+    }
+
+    private void showTrade(MerchantRecipe recipe) {
+        this.pendingRecipe = recipe;
+        this.offerState = OfferState.READY;
+        this.setInventorySlotContents(2, recipe.getSellingItem().copy());
+    }
+
+    /**
+     * Empties slot 2 and records the reason. The pending recipe is already null at this point.
+     */
+    private void showNoTrade(OfferState reason) {
+        this.offerState = reason;
+        this.setInventorySlotContents(2, null);
     }
 
     private boolean isInputSlot(int index) {
